When a background sync task names a sync type this command does not know, for example a misspelt type string, nothing is run and the command still reports OK. The caller cannot tell a finished sync from a task that was silently dropped, so a broken task looks like a successful sync. Such tasks should report ERROR and say in the log which type was rejected. Every existing type string, and the default to a message sync when no type is given, must keep working exactly as today. The missing-account failure must stay as it is.

Today the command reads `sync_type_extra` in `createSyncCommand` and compares the string against six literals in an if/else chain. Anything that matches none of them falls through to `return null`. `executeSyncCommand` treats a null command as "nothing to run": it logs "No command will be executed" and returns true. `onExecute` then returns `CommandStatus.OK`. So a wrong type string and a completed sync produce the same result. The class comment even states it: an unknown sync type runs nothing and still reports OK.

That is the weakness. A typo such as "sync_type_thread" instead of "sync_type_threads", or a type string from some other part of the program that was never wired in, disappears without a trace beyond a debug line. Nothing in the returned status tells anyone that the task was malformed.

The root cause is that the command never decides which sync it is running. The type is only an incidental string comparison inside the builder method, and "not recognised" is folded into the same null that means "no command". So I want to resolve the type first, as a value of its own, and reject the task when resolution fails, before any command is built.

I will add a public nested enum beside the existing `SyncContext`. Each constant carries the exact string callers put in the task today: "sync_type_messages", "sync_type_threads", "sync_type_push_messages", "sync_type_push_threads", "sync_type_common_mail" and "sync_type_push_common_mail". A static lookup returns the constant whose key equals a given string, or null. Because the stored strings stay identical, no task built anywhere in the program needs to change, and anything that may persist these bundles keeps reading correctly.

A small private helper reads `sync_type_extra` with the messages key as the default. `Bundle.getString` with a default covers both an absent key and an explicit null, as the current call does. The helper passes the result to the lookup and logs the offending string when the lookup fails. `createSyncCommand` then takes the resolved type as an argument and switches over it instead of comparing strings.

I considered a simpler alternative: keep the if/else chain and change its final `return null` into a sentinel, or throw from there. But then "unknown type" would still be tangled up with command building. It would happen only after the mailbox context is built and the `sync_context_extra` cast runs. The fix would also rely on every future branch remembering the sentinel. With an enum, the switch names every type, so a new type shows up as a new constant.

I also weighed throwing `IllegalArgumentException`, as the missing-account check does. I chose `CommandStatus.ERROR` instead. That is the status this command already uses for a sync that did not succeed, and the caller probably handles it as an ordinary outcome. A thrown exception would be a harsher, new failure mode for something that is wrong data in one task rather than a broken call.

The order inside `onExecute` matters. The account check stays first and unchanged, so a task without `bundle_account` still throws `IllegalArgumentException` before anything else, as its comment promises. Type resolution comes next. Only after it succeeds is `BaseMailboxContext.fromAccount` called. For an unknown type the mailbox context is no longer built at all, which is pure waste avoided.

The null handling in `executeSyncCommand` stays. The builder methods may still return null for a known type, and that case keeps its existing meaning of "nothing to run, success". The comment on the ERROR branch in `onExecute` says only a failed sync maps to ERROR. That becomes false, so I will rewrite it: an unknown type is handled earlier, and a null command from the builder still counts as success. The javadoc of `createSyncCommand` also loses its "any other type returns null" sentence and its note about the default, since both move to the resolving helper. The class comment changes from "reports OK" to "reports ERROR" for unknown types.

The switch needs a `default` branch to satisfy the compiler, because the method must return on every path. All six constants have their own case, so the default is unreachable today. I let it throw `IllegalArgumentException` naming the type. That way a constant added later without a case fails loudly instead of quietly becoming a null command. The message branch keeps its local `isForceSync` inside a braced case block, so the variable stays scoped the way it was in the old `else if`.

Take a task with an account and `sync_type_extra` set to "sync_type_thread". Under the present lines, `createSyncCommand` builds the builder, casts the context extra, matches nothing and returns null. `executeSyncCommand` returns true and the result is `CommandStatus.OK`. Under the new lines the lookup returns null and the debug log shows "Unknown sync type sync_type_thread". `onExecute` returns `CommandStatus.ERROR` without building a mailbox context or a builder.

Now take a task with an account, no `sync_type_extra`, and `sync_force_extra` true. Both before and after, the type is messages. The command is `createLoadMessagesCommand` with `LoadMailsParams(mailboxContext, mailboxContext.getFolderId(), 0, 60)`. With the flag false the last argument is 0. Threads and common mail still read `sync_folder_extra` with default 0 and pass 0 and 60, and the search-folder flag is still set from `sync_context_extra` before the switch.

One edge shifts slightly. A task with an unknown type and a `sync_context_extra` of the wrong class used to reach the cast and could throw `ClassCastException`. It now returns ERROR before the cast. An empty string for the type is simply unknown and gives ERROR, where before it gave OK.

`CommonDataManager` creates this command with the application and a bundle, and runs it through `execute`. Those calls compile unchanged because the constructor and public names stay. The only caller-visible difference is ERROR instead of OK for type strings that match no known sync, which is what is wanted. The existing `SyncContext` enum and its key are untouched.

Tests should pin several things down. Each of the six strings resolves to its constant and builds the matching command. An absent type behaves as a message sync, with 60 or 0 depending on `sync_force_extra`. An unrecognised or empty type returns `CommandStatus.ERROR` and never reaches the builder. A task without an account still throws `IllegalArgumentException` even when its type is also unknown, which proves the check order.

@@ -2,8 +2,8 @@
  * Runs one background mail sync described by a Bundle task. The task must name an account; a
  * mailbox context is built from it, the sync type string picks a CacheCommand from
  * SyncCommandBuilder, and that command is run on the same executor provider and awaited. The
- * sync's own status is mapped to OK or ERROR. An unknown sync type runs nothing and still reports
- * OK.
+ * sync's own status is mapped to OK or ERROR. A sync type that names no known sync runs nothing
+ * and reports ERROR.
  */
 package ru.pelraro.logic.sync;
 
@@ -43,45 +43,96 @@
         DEFAULT, SEARCH_FOLDER
     }
 
+    /**
+     * The syncs this command can run, each with the exact string callers pass under
+     * sync_type_extra, so existing tasks resolve unchanged.
+     */
+    public enum SyncType {
+        MESSAGES("sync_type_messages"),
+        THREADS("sync_type_threads"),
+        PUSH_MESSAGES("sync_type_push_messages"),
+        PUSH_THREADS("sync_type_push_threads"),
+        COMMON_MAIL("sync_type_common_mail"),
+        PUSH_COMMON_MAIL("sync_type_push_common_mail");
+
+        private final String key;
+
+        SyncType(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the type whose key equals the given string, or null when none matches.
+         */
+        public static SyncType fromKey(String key) {
+            for (SyncType type : values()) {
+                if (type.key.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
     public OfflineSyncCommand(Context context, Bundle task) {
         super(task);
         this.context = context;
     }
 
     /**
-     * When no type is given it defaults to a message sync. Threads and common-mail loads use the
+     * Builds the command for an already resolved sync type. Threads and common-mail loads use the
      * folder from sync_folder_extra (default 0) and pass 0 and 60 as the last two LoadMailsParams
      * arguments. Message loads use the context's current folder and pass 60 only when
-     * sync_force_extra is true, otherwise 0. Push types need only the mailbox context. Any other
-     * type returns null.
+     * sync_force_extra is true, otherwise 0. Push types need only the mailbox context.
      */
-    private CacheCommand createSyncCommand(Bundle task, MailboxContext mailboxContext) {
-        String syncType = task.getString("sync_type_extra", "sync_type_messages");
+    private CacheCommand createSyncCommand(SyncType syncType, Bundle task, MailboxContext mailboxContext) {
         SyncCommandBuilder builder = SyncCommandBuilder.from(context)
                 .withRequestInitiator(RequestInitiator.BACKGROUND);
         SyncContext syncContext = (SyncContext) task.getSerializable("sync_context_extra");
         // A missing or different context value leaves the builder in non-search mode.
         boolean isRequestForSearchFolder = syncContext != null && syncContext == SyncContext.SEARCH_FOLDER;
         builder.setSearchFolderRequest(isRequestForSearchFolder);
-        if ("sync_type_threads".equals(syncType)) {
-            long folderId = task.getLong("sync_folder_extra", 0);
-            return builder.createLoadThreadsCommand(new LoadMailsParams<>(mailboxContext, folderId, 0, 60));
-        } else if ("sync_type_messages".equals(syncType)) {
-            boolean isForceSync = task.getBoolean("sync_force_extra");
-            return builder.createLoadMessagesCommand(new LoadMailsParams<>(mailboxContext, mailboxContext.getFolderId(),
-                    0, isForceSync ? 60 : 0));
-        } else if ("sync_type_push_messages".equals(syncType)) {
-            return builder.createPushMessagesCommand(mailboxContext);
-        } else if ("sync_type_push_threads".equals(syncType)) {
-            return builder.createPushThreadsCommand(mailboxContext);
-        } else if ("sync_type_common_mail".equals(syncType)) {
-            long folderId = task.getLong("sync_folder_extra", 0);
-            return builder.createLoadCommonMailCommand(new LoadMailsParams<>(mailboxContext, folderId, 0, 60));
-        } else if ("sync_type_push_common_mail".equals(syncType)) {
-            return builder.createPushCommonMailCommand(mailboxContext);
-        } else {
-            return null;
+        switch (syncType) {
+            case THREADS: {
+                long folderId = task.getLong("sync_folder_extra", 0);
+                return builder.createLoadThreadsCommand(new LoadMailsParams<>(mailboxContext, folderId, 0, 60));
+            }
+            case MESSAGES: {
+                boolean isForceSync = task.getBoolean("sync_force_extra");
+                return builder.createLoadMessagesCommand(new LoadMailsParams<>(mailboxContext,
+                        mailboxContext.getFolderId(), 0, isForceSync ? 60 : 0));
+            }
+            case PUSH_MESSAGES:
+                return builder.createPushMessagesCommand(mailboxContext);
+            case PUSH_THREADS:
+                return builder.createPushThreadsCommand(mailboxContext);
+            case COMMON_MAIL: {
+                long folderId = task.getLong("sync_folder_extra", 0);
+                return builder.createLoadCommonMailCommand(new LoadMailsParams<>(mailboxContext, folderId, 0, 60));
+            }
+            case PUSH_COMMON_MAIL:
+                return builder.createPushCommonMailCommand(mailboxContext);
+            default:
+                // Every constant has its own case; a new one must be handled here before use.
+                throw new IllegalArgumentException("Unsupported sync type " + syncType);
         }
+    }
+
+    /**
+     * Reads the sync type from sync_type_extra. An absent or null value means a message sync; a
+     * value that names no known type gives null.
+     */
+    private static SyncType resolveSyncType(Bundle task) {
+        String key = task.getString("sync_type_extra", SyncType.MESSAGES.getKey());
+        SyncType syncType = SyncType.fromKey(key);
+        if (syncType == null) {
+            LOG.d("Unknown sync type " + key);
+        }
+        return syncType;
     }
 
     /**
@@ -127,11 +178,18 @@
             throw new IllegalArgumentException("task cannot be executed without account");
         }
 
+        // A task naming no known sync is malformed, not a sync that had nothing to do.
+        SyncType syncType = resolveSyncType(getParams());
+        if (syncType == null) {
+            LOG.d("Exiting offline changes sync with unknown sync type");
+            return new CommandStatus.ERROR<>();
+        }
+
         BaseMailboxContext mailboxContext = BaseMailboxContext.fromAccount(account, context);
 
-        CacheCommand syncCommand = createSyncCommand(getParams(), mailboxContext);
+        CacheCommand syncCommand = createSyncCommand(syncType, getParams(), mailboxContext);
         if (!executeSyncCommand(syncCommand, executor)) {
-            // Only a failed sync maps to ERROR; a null command counts as success.
+            // A failed sync maps to ERROR; a null command from the builder counts as success.
             return new CommandStatus.ERROR<>();
         }
         LOG.d("Exiting offline changes sync with RESULT_SUCCESS");
